The storage estimate for a product always uses mVideo. The details screens check the high, standard and low qualities separately, but they cannot show how much space each of those would take. Users should be able to compare download sizes per quality before choosing one.

Today calculateBytes(language) starts from mVideo.mTotalBytes. It then adds the first audio track whose mLanguage equals the argument and every entry in mSubtitles. The video side is fixed to mVideo, so there is no way to ask what the total would be with mHighVideo, mStandardVideo or mLowVideo. ExtraDetailsFragment already tests each of those three for null, so a per-quality size is the natural next thing to show there. The audio and subtitle rules do not depend on which video is picked, so only the starting track needs to vary.

I want an overload that takes the language plus the video track to count, and I want the existing one-argument method to delegate to it with mVideo. I could add a separate method per quality, or take an int quality code like the one the download retrieval compares against 2. Either way the mapping from a number to a field would live in this class and could drift from the retrieval code. Passing the track itself keeps the method free of that mapping, and callers already hold the fields they null-checked. The header comment that says calculateBytes sums sizes from mVideo should also mention the chosen quality. The inline comment must now say the passed track, not mVideo, must be set.

For edge cases, passing null for the video still fails at the mTotalBytes read, just as calling today with mVideo unset does. I keep that behaviour rather than silently returning audio plus subtitles, which would understate the size. Forced subtitles, VR videos and the unchosen qualities are still not counted, and the comment keeps saying so. The one-argument method must return exactly what it returns now, and a test should pin that. A second test should check that passing mHighVideo changes only the video term.

Take mVideo at 700, mHighVideo at 1200, audio en at 50 and fr at 40, and subtitles at 1 and 2. Today calculateBytes("en") gives 753, and the high-quality size cannot be computed at all. Afterwards calculateBytes("en") still gives 753, calculateBytes("en", mHighVideo) gives 1200 + 50 + 1 + 2 = 1253, and calculateBytes("fr", mHighVideo) gives 1243.

@@ -1,7 +1,7 @@
 /*
  * Describes one product's media: several video qualities, a DASH manifest, VR videos, audio,
  * subtitle and forced-subtitle tracks, plus an expiry string. hasExpired reads only mExpireDate,
- * and calculateBytes sums sizes from mVideo, mAudio and mSubtitles.
+ * and calculateBytes sums sizes from mVideo (or a chosen video quality), mAudio and mSubtitles.
  */
 package com.belritro.privilegeplus;
 
@@ -61,10 +61,16 @@
 	
 	// Used to determine how much storage will be taken up by this movie with the given language as primary
 	public long calculateBytes(String language) {
+        return calculateBytes(language, mVideo);
+    }
 
-        // mVideo must be set before calling; other video qualities, VR videos and forced subtitles
+    // Same as calculateBytes(String), but counts the given video track (for example mHighVideo,
+    // mStandardVideo or mLowVideo) instead of mVideo, so each quality's size can be shown
+    public long calculateBytes(String language, ProductTrack video) {
+
+        // video must not be null; other video qualities, VR videos and forced subtitles
         // are not counted.
-        long totalBytes = mVideo.mTotalBytes;
+        long totalBytes = video.mTotalBytes;
 
         for (int i = 0; i < mAudio.size(); i++) {
 
